The stripe overlay can only be changed in strength and density. The pattern always starts at the view's top-left corner and always lies square to its edges, so a stripe that falls badly across the picture cannot be moved, and the stripes cannot run in any other direction. Let the program set an angle for the pattern and slide it sideways or up and down, with both readable back so they can be saved like the existing values. The overlay must still fill the whole view, and one that sets neither must look exactly as it does today.

The overlay is drawn by filling a rectangle with a repeating shader, and the only thing that decides where the tiles land is the shader's local matrix. Today that matrix gets a single setScale with the same factor on both axes. There is no translation and no rotation in it, so the first tile always sits with its corner at the view's origin and its sides always run along the view's edges. The public controls in this class reach only the paint alpha and the repeat count, so nothing a caller does can alter either fact.

For a stripe pattern that is a real limit, because direction and position are most of what a person notices about it. Raising the repeat count moves the stripes only as a side effect of making them narrower. The missing piece is placement, and the local matrix is the natural home for it.

The other obvious route is to turn the view itself with the rotation that every View already has. That turns the rectangle along with the pattern, so the corners of the picture underneath come out bare unless the view is also enlarged, and enlarging it alters the tile size, since the scale is taken from the view's width. Rotating the canvas inside onDraw has the same bare corners and needs a bigger rectangle to hide them. Turning only the shader avoids both: the rectangle stays as it is, and since the shader repeats on both axes there is always a tile to sample, whatever the angle.

I want the new values to be ints, in whole degrees for the angle and in percent of a tile for the shift. The main activity already stores the alpha and the repeat count with putInt and reads them back with getInt, so int properties with plain getters fit the way the state is kept. Percent of a tile is better than pixels, because the same setting then gives the same look on a view of another size, just as the repeat count does.

The order of the steps matters. Scale has to come first, because the shift is measured against the tile as drawn. The shift should come before the turn, so that it runs along the tile's own sides. If it came afterwards it would run along the view's edges, and moving a pattern at 30 degrees by one full tile width would no longer bring it back onto itself. With the shift first, 100 percent is always the same picture as 0, at any angle, which is what a slider ought to do at its ends.

The turn is about the centre of the view rather than its origin. Around the origin, a small change of angle would sweep the far corner a long way while the near corner hardly moved. Around the centre the pattern appears to spin in place.

Take a view 1000 px wide and 1500 px high, a repeat count of 10 and a tile 50 px square. The present factor is 1000 / 10 / 50 = 2, so each tile is 100 px across and one tile corner lies at (0, 0). With angle and shift at 0 the new matrix is that same scale by 2 and nothing more. With a horizontal shift of 25 the tile corner moves to (25, 0), a quarter of a tile to the right. Under the present lines there is no input that produces that picture at this density.

Now add an angle of 90 to the same view. The centre is (500, 750), and the corner that was at (25, 0) ends up at (1250, 275), while without the shift it would be at (1250, 250). So the 25 px step now points down the view, along the tile's own width, as intended. That lattice point is outside the view, which does no harm, because the repeat fills everything around it.

Turning also affects what the repeat count means. The drawn tile width stays the view width divided by the count, but the number of tiles met while crossing the view is exactly the count only when the pattern lies square to the edges. I could rescale with the angle to hold the count, but then the stripes would swell and shrink as the angle changes, which looks worse than a slightly different count. I keep the tile size fixed and reword the comment on numberToRepeat so that it does not promise more than it delivers.

Defaults need care beyond being zero. A repeat count of 0 makes the present factor infinite, since the division is done in floats, and multiplying infinity by a zero shift gives NaN. Whatever the platform does with such a matrix today, I do not want to feed it something different when nobody has asked for a shift. So the translation is applied only when one of the shifts is non-zero, and the rotation only when the angle is. An untouched overlay then goes through setScale alone, with the same arithmetic as now.

The setters should store what they are given, as setNumberToRepeat does, so that a slider restored from a saved value lands where it was left; folding 100 down to 0 on the way in would make it jump. The folding belongs at draw time, where a remainder by 100 or by 360 keeps large values from costing float precision. Java's remainder keeps the sign, so -25 stays -25 percent and slides the pattern left, and a negative angle turns it anticlockwise. Each setter calls invalidate, in keeping with the existing ones.

The noise overlay extends this class and supplies its own init, so it gains the same controls. It should look as it does now as long as they stay at 0, and whether it loads a tile that also looks good when turned has to be checked by eye. Saving the angle and shift across a restart is up to the activity, which keeps these values under its own keys; until it does so, they come back as 0. I leave that for the point where the controls are put on screen, as no stored key has to change for this.

A test should pin the default first: with angle and shift unset, the drawn pixels match a plain scaled tile. After that, a horizontal shift of 100 should match 0, both square and at some slanted angle, an angle of 360 should match 0 within filtering tolerance, and at 45 degrees with an opaque tile all four corners of the view should be painted. The getters should return exactly what was set, including negative values and values past a full turn.

@@ -1,8 +1,8 @@
 /*
  * Fills the whole view with a stripe image from the app assets, tiled and drawn semi-transparent
  * over whatever lies beneath. The bitmap is loaded once when the view is built. Each draw builds a
- * repeating shader scaled so the tile fits a set number of times across the width. The setters for
- * alpha and repeat count trigger a redraw.
+ * repeating shader scaled so the tile fits a set number of times across the width, then shifted and
+ * turned as asked. The setters for alpha, repeat count, angle and shift trigger a redraw.
  */
 package com.MelbeZa.PosterPhotoMaker.effects;
 
@@ -29,9 +29,22 @@
 	int effectAlpha             = 90;
 	Bitmap originalRes;
 	/**
-	 * Number of tile widths that fit across the view's width.
+	 * Number of tile widths that fit across the view's width while the pattern is not turned. The
+	 * angle does not change the size of the tile.
 	 */
 	int numberToRepeat = 10;
+	/**
+	 * Clockwise turn of the pattern in degrees, about the centre of the view.
+	 */
+	int patternAngle = 0;
+	/**
+	 * Shift of the pattern along the tile's width, in percent of one drawn tile.
+	 */
+	int patternShiftX = 0;
+	/**
+	 * Shift of the pattern along the tile's height, in percent of one drawn tile.
+	 */
+	int patternShiftY = 0;
 	
 	public stripes_bg(Context context) {
 		super(context);
@@ -66,6 +79,39 @@
 		this.numberToRepeat = numberToRepeat;
 		invalidate();
 	}
+	
+	public int getPatternAngle() {
+		return patternAngle;
+	}
+
+	/**
+	 * Turns only the pattern. Unlike setRotation, the view itself stays in place and stays covered.
+	 */
+	public void setPatternAngle(int patternAngle) {
+		this.patternAngle = patternAngle;
+		invalidate();
+	}
+	
+	public int getPatternShiftX() {
+		return patternShiftX;
+	}
+
+	/**
+	 * A shift of 100 is one whole tile, so it looks the same as 0.
+	 */
+	public void setPatternShiftX(int patternShiftX) {
+		this.patternShiftX = patternShiftX;
+		invalidate();
+	}
+	
+	public int getPatternShiftY() {
+		return patternShiftY;
+	}
+
+	public void setPatternShiftY(int patternShiftY) {
+		this.patternShiftY = patternShiftY;
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -75,8 +121,7 @@
 		Math.max(1f, m[Matrix.MSCALE_X]);
 		Math.max(1f, m[Matrix.MSCALE_Y]);
 		
-		// scale so the stripe tile repeats numberToRepeat times across the width
-		float scX = (float) this.getWidth() / numberToRepeat / (float) originalRes.getWidth();
+		Matrix tileMatrix = buildTileMatrix();
 
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAlpha(effectAlpha);
@@ -84,13 +129,8 @@
 		// REPEAT on both axes lets the tile cover any height as well as the width.
 		shader = new BitmapShader(originalRes, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		
-		Matrix maxtrix = new Matrix();
-		
-		// Using the same factor on both axes keeps the tile's aspect ratio. For example, a 1000 px
-		// view with 10 repeats and a 50 px tile gives 1000/10/50 = 2, so each tile is drawn 100 px
-		// wide.
-		maxtrix.setScale(scX, scX);
-		shader.setLocalMatrix(maxtrix);
+		// Only the shader is moved and turned, never the canvas, so no corner is left bare.
+		shader.setLocalMatrix(tileMatrix);
 		
 		paint.setShader(shader);	
 		// The rectangle spans the full view, so the tiled pattern covers all of it.
@@ -117,5 +157,30 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Places the tile on the view: sized first, then shifted along its own sides, then turned.
+	 */
+	private Matrix buildTileMatrix()
+	{
+		// Using the same factor on both axes keeps the tile's aspect ratio. For example, a 1000 px
+		// view with 10 repeats and a 50 px tile gives 1000/10/50 = 2, so each tile is drawn 100 px
+		// wide.
+		float scale = (float) this.getWidth() / numberToRepeat / (float) originalRes.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		
+		// Shifting before turning makes a whole tile of shift look like none at any angle.
+		if (patternShiftX != 0 || patternShiftY != 0) {
+			float tileWidth = originalRes.getWidth() * scale;
+			float tileHeight = originalRes.getHeight() * scale;
+			matrix.postTranslate(tileWidth * (patternShiftX % 100) / 100f,
+					tileHeight * (patternShiftY % 100) / 100f);
+		}
+		if (patternAngle != 0) {
+			matrix.postRotate(patternAngle % 360, getWidth() / 2f, getHeight() / 2f);
+		}
+		return matrix;
+	}
 		
 }
